When a voice-note request fails with an error code the handler does not recognise, the sync panel still opens, but its button keeps whatever click action and label it had from an earlier reply. The message also keeps the earlier text colour. Pressing the button can then open the package chooser or run the sync-error handling for an unrelated problem, with no way to simply close the panel. Unrecognised codes should get a red message and a button that just closes the panel.

In the failure branch of onSuccess, a reply carrying "errorCode" makes the sync_content panel visible and finds the sync_message text and the sync_button. It sets the button text only when "button_text" is present. Then it branches: code 0 points the button at NotesLists.handleSyncError and colours the message colorPrimary, and code 1 points it at SyncChoosePackage and colours the message colorRed. The existing comment says it plainly: any other code shows the panel and sets the message, but leaves the earlier listener and colour alone. The panel is shared by every request, so its state is whatever the last recognised reply left behind. That is the gap. The server can send a new code and the user gets a button that does something unrelated.

I want unrecognised codes to have a defined, harmless action, which is closing the panel. I will add an else branch after the code 1 branch. It points the button at a small dismissSyncPanel method that sets sync_content to GONE, and it colours the message colorRed, because any unknown code is still an error. I also considered reusing handleSyncError as a catch-all. But that method is tied to what code 0 means, and guessing that meaning for arbitrary codes is worse than letting the user close the panel and retry. The helper is public and takes no arguments, so a later caller could close the panel the same way. The comment above the branches has to be rewritten, because its claim about other codes becomes false.

The label needs care. If the reply has no "button_text", the button would still read the old label, perhaps something about choosing a package, while it now only closes the panel. So in the new branch, when "button_text" is absent, I set the button to the platform's android.R.string.ok. If the server does supply a label, it has already been applied and I leave it alone. This relies on CustomButton probably extending the framework TextView, so that setText with a resource id is available. The file already calls setText with a String on it, which makes that likely, but it still has to be checked. Codes 0 and 1 behave exactly as they do today, and "error_message" is still read the same way afterwards.

Take the reply {"status":false,"errorCode":1,"error_message":"Pick a plan"} followed by {"status":false,"errorCode":2,"error_message":"Server busy"}. Today the second reply shows "Server busy" in red, left over from code 1, and the button still opens SyncChoosePackage under the old label. With the new branch, the message is red, the button reads the platform "OK" text, and pressing it hides sync_content. If the earlier reply had been code 0, the message today would stay colorPrimary and the button would still call handleSyncError. Now it turns red and closes the panel.

A test should send two failure replies in sequence, first code 1 and then code 2 without "button_text". After clicking the button it should assert that sync_content is GONE and that no SyncChoosePackage intent was started. A second case should pass code 2 with "button_text" and check that the server's label survives.

@@ -87,13 +87,18 @@
                             if (errorCode == 0) {
                                 // Code 0 sends the button to NotesLists.handleSyncError with a
                                 // primary-coloured message, and code 1 opens SyncChoosePackage
-                                // with a red message. Any other code still shows the panel and
-                                // sets the message, but leaves the button's earlier listener and
-                                // the text colour as they were.
+                                // with a red message. Any other code gets a red message and a
+                                // button that only closes the panel, so a listener left by an
+                                // earlier reply is never reused.
                                 button.setOnClickListener(v -> NotesLists.handleSyncError(host.lists));
                                 message.setTextColor(host.lists.resources.getColor(R.color.colorPrimary));
                             } else if (errorCode == 1) {
                                 button.setOnClickListener(v -> host.lists.startActivity(new Intent(host.lists, SyncChoosePackage.class)));
+                                message.setTextColor(host.lists.resources.getColor(R.color.colorRed));
+                            } else {
+                                // unknown code: let the user close the panel
+                                if (!response.has("button_text")) button.setText(android.R.string.ok);
+                                button.setOnClickListener(v -> dismissSyncPanel());
                                 message.setTextColor(host.lists.resources.getColor(R.color.colorRed));
                             }
                             // set the message
@@ -144,6 +149,14 @@
         animation.cancel();
     }
 
+    /**
+     * Hides the sync panel that onSuccess opens for an error reply, used as the button action for
+     * error codes without a dedicated handler.
+     */
+    public void dismissSyncPanel() {
+        host.lists.findViewById(R.id.sync_content).setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(u volleyError) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
